Islands whose installer list is empty still get a group row that reads "Empresas: 0" and expands to nothing. Callers need a way to leave such islands out of the list, while existing callers keep seeing every matching island as they do today.

Today the constructor walks R.array.empresas and adds an island as a group whenever installersByIsland.containsKey(island) is true. It never looks at the array itself. An island that is mapped to an empty JSONArray therefore still becomes a group. Its row shows "Empresas: 0", and expanding it shows nothing. In a list meant to help someone find an installer, that row is noise. There is no option to suppress it.

I want a constructor that takes a boolean saying whether to skip empty islands. The existing two-argument constructor delegates to it with false, so the caller in Revisiones compiles unchanged and gets exactly the groups it gets now. I decide at construction time because that is where the adapter already fixes the group order. I could filter inside getGroupCount and getGroup instead, but then every position lookup would need to remap indices on each call. That is more code and easy to get wrong.

The existing rule stays: only names present both in empresas and as map keys become groups, in the resource's order. When the option is on, I also drop an island whose value has length zero, and I treat a null value as empty too. With the option off, a key mapped to null is still added, exactly as containsKey does now. Because the check happens once, an array that empties later still keeps its group. Only its count follows the array. The header comment has to say this, since it currently states only that the constructor fixes the order. I also extend the constructor's comment. A test should pin down three cases: the default keeps empty islands, the option drops them, and the order still follows empresas.

Take empresas A, B, C with key A mapped to two installers and key C mapped to an empty array. Today the groups are A then C, and C reads "Empresas: 0". With skipping enabled the only group is A, showing "Empresas: 2". Through the old constructor the groups are still A then C.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of installers. The constructor keeps the map from island name to
- * installer array and fixes the order of the groups. Each group row shows an island and its
+ * installer array and fixes the order of the groups; it can also leave out islands whose array is
+ * empty at that moment, which later changes to the arrays do not undo. Each group row shows an island and its
  * installer count, and each child row shows one installer's Nombre and Telf1. Groups and children
  * are read from the map on every call, so the counts follow the arrays as they are when the list
  * asks. setInflater has to be called before the list requests any view, since both view methods
@@ -36,12 +37,19 @@
 	private Activity activity;
 
 	public AdapterListInstaladores(Context context, Map<String, JSONArray> installersByIsland) {
+		this(context, installersByIsland, false);
+	}
+
+	public AdapterListInstaladores(Context context, Map<String, JSONArray> installersByIsland, boolean skipEmptyIslands) {
 		this.installersByIsland = installersByIsland;
 		// Only names from R.array.empresas that are also map keys become groups, in that
 		// resource's order. With empresas A, B, C and keys C and A, the groups are A then C; a key
-		// missing from empresas is never shown.
+		// missing from empresas is never shown. With skipEmptyIslands, a key whose array is null
+		// or has no installers is left out as well.
 		for (String island : context.getResources().getStringArray(R.array.empresas)) {
-			if (installersByIsland.containsKey(island)) {
+			JSONArray installers = installersByIsland.get(island);
+			boolean empty = installers == null || installers.length() == 0;
+			if (installersByIsland.containsKey(island) && !(skipEmptyIslands && empty)) {
 				islands.add(island);
 			}
 		}
